The image scale is meant to be screen width over image width, so that a picture fills the screen across. Two kinds of picture miss this today. One that is narrower than the screen but exactly as tall gets 1.0 and shows with side gaps. One given by file path that is too large to decode into memory gets the 2.0 fallback, however wide it is. Both should get their true ratio. A path whose image size can be read should count as usable even if its pixels cannot be decoded. Empty paths and files with no readable size keep 2.0, and the method signatures stay.

The rule behind getImageScale is simple: screen width divided by image width. The width-and-height overload spells that rule out four times, once in each branch of an if chain, and starts from a scale of 1.0 for whatever the chain fails to catch. The result is therefore only right if the four conditions cover every case where the ratio is not 1.0, and they do not.

Going through the comparisons, a bitmap wider than the screen is handled at any height, because one branch takes a height above the screen's and another takes a height at or below it. A narrower bitmap is handled when it is taller than the screen and when it is shorter. When its height equals the screen height, the second branch fails on its strict less-than and the third fails on its strict greater-than, so the initial 1.0 is returned. A bitmap exactly as wide as the screen may also fall through, but there 1.0 is the correct ratio anyway.

Take a screen reported as 1080 by 1920. A 540 by 1920 bitmap gets 1.0 under the present lines, while a 540 by 1919 one gets 2.0 and a 540 by 1921 one gets 2.0 as well. One pixel of height should not halve the scale when only the width matters. With the ratio returned directly, all three give 2.0.

I could repair this by loosening the second condition to accept an equal height. That closes the hole, but it leaves four branches with the same body and invites the next reader to hunt for a difference between them. Since every branch computes the same expression, and the uncovered equal-width cases agree with it, the honest form is a single return of width * 1f / bitmapWidth. The screen height and the local scale variable then have no purpose and go away. The bitmapHeight parameter no longer affects anything, but I keep it: PictureViewerUtilsSingleton passes a width and a height to this method, and that call has to go on compiling. A line in the Javadoc says that the height does not influence the result, so nobody takes it for an oversight.

The file path overload has a different cause for the same symptom. It decodes the whole picture with BitmapFactory.decodeFile only to hand the bitmap on for measuring. For a large picture that allocation can throw OutOfMemoryError, which is caught and printed, bitmap stays null, and the method answers 2.0. That number has nothing to do with the picture. It is also wrong in the worst direction, because the pictures that fail this way are the very large ones, which usually need shrinking, not doubling.

A 12000 by 9000 file shows it. At four bytes per pixel it needs 432 million bytes, which many app heaps will refuse, so the caller probably gets 2.0. The right answer on a 1080-wide screen is 1080 / 12000, or 0.09. The computation needs two integers, so I set inJustDecodeBounds on a BitmapFactory.Options and let decodeFile fill in outWidth and outHeight without allocating pixels. The file then yields 0.09 whatever the heap looks like. A 540 by 960 file still yields 2.0, by the same division as before.

Decoding at a reduced inSampleSize is the other option, but it would change the measured width and need correcting afterwards, and it still allocates memory for pixels nobody looks at. Reading the bounds also makes the catch for OutOfMemoryError pointless, so it goes. The plain decodeFile call applies no density scaling and no rotation from metadata, and outWidth is likewise the stored width, so for files that decode today the input to the division is the same number.

Failure needs a careful test, because decodeFile returns null in bounds mode even when it succeeds, so the returned bitmap can no longer signal anything. The platform sets outWidth to -1 when decoding fails, and a file that cannot be opened may leave the fields at their initial 0. Checking that either dimension is at or below zero covers both and keeps the 2.0 fallback. One visible shift follows: a file with a good header but damaged pixel data may decode to null today and get 2.0, whereas now it gets its real ratio. That fits the meaning of the method, which is about size alone.

The comments have to follow. The class header says the overloads chain from path to bitmap to dimensions, which stops being true once the path overload passes the dimensions on itself. The remark about running out of memory goes too, and the fallback cases move into the Javadoc. A bitmap width of zero is not something I try to handle: for a height below the screen's, the present division already gives infinity, and a real image has no such width.

Tests should pin the height boundary first: with a fixed screen, a narrower bitmap one pixel shorter, equal, and one pixel taller must all give the same ratio. An equal-width bitmap must give 1.0, and a wider one a value below 1.0 at heights on both sides of the screen's. For the path overload, a small real file should give the ratio of its stored width, while an empty path, a missing file and a text file should each give 2.0. A picture with very large dimensions that compresses to a small file would confirm that no pixel memory is needed.

@@ -2,7 +2,8 @@
  * Opens a picture viewer over a list of media and computes a display scale from a bitmap against
  * the screen. checkBig and imageBig turn their inputs into PhotoEntity lists and hand them to the
  * shared viewer on the current top activity, together with the start position and the source view.
- * The getImageScale overloads chain from file path to bitmap to width and height.
+ * The getImageScale overloads for a file path and for a bitmap both end in the one for width and
+ * height, which gives screen width over image width.
  */
 package com.belviro.collect_library.utils;
 
@@ -58,22 +59,24 @@
 
     /**
      * 功能描述:计算图片按屏幕宽度显示的缩放比例
+     *
+     * @param imagePath path of a local image file; only its size is read, never its pixels
+     * @return screen width over image width, or 2.0 when the path is empty or when no image size
+     *         can be read from the file
      */
     public static float getImageScale(Context context, String imagePath) {
-        // 2.0 is returned when the path is empty, when the file cannot be decoded, or when
-        // decoding runs out of memory.
         if (TextUtils.isEmpty(imagePath))
           return 2.0f;
-        Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bitmap == null) {
+        // Reading only the bounds needs no pixel memory, however large the picture is. decodeFile
+        // returns null in this mode even on success, so the result is taken from the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A file that cannot be opened or decoded leaves the size at 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 2.0f;
         } else {
-            return getImageScale(context, bitmap);
+            return getImageScale(context, options.outWidth, options.outHeight);
         }
     }
 
@@ -91,26 +94,18 @@
 
     /**
      * 功能描述:计算图片按屏幕宽度显示的缩放比例
+     *
+     * @param bitmapWidth  width of the image in pixels
+     * @param bitmapHeight height of the image in pixels; it does not influence the result
+     * @return screen width over image width
      */
     public static float getImageScale(Context context, int bitmapWidth, int bitmapHeight) {
-        float scale = 1.0f;
         // The context must be an Activity, since it is cast to get the window manager.
         WindowManager wm = ((Activity) context).getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // Every branch gives screen width over bitmap width, so a 540-wide bitmap on a 1080-wide
-        // screen gets 2.0. The one case that differs is a bitmap narrower than the screen and
-        // exactly as tall, which keeps 1.0.
-        if (bitmapWidth > width && bitmapHeight > height) {
-            scale = width * 1f / bitmapWidth;
-        } else if (bitmapWidth < width && bitmapHeight < height) {
-            scale = width * 1f / bitmapWidth;
-        } else if (bitmapWidth <= width && bitmapHeight > height) {
-            scale = width * 1f / bitmapWidth;
-        } else if (bitmapWidth > width && bitmapHeight <= height) {
-            scale = width * 1f / bitmapWidth;
-        }
-        return scale;
+        // The picture always fills the screen width, whatever its height, so a 540-wide bitmap on
+        // a 1080-wide screen gets 2.0.
+        return width * 1f / bitmapWidth;
     }
 
 }
